On the photo page of the sign-up and fix-info flow, the hardware back key does not return to the location page the way the top-bar back arrow does. A first press only shows the exit toast, and a quick second press submits the profile. A user who just wants to go back a step can end up submitting by accident. Back should move to the previous page first. The toast-then-submit behaviour should only apply from the first page.

Today onKeyDown treats KEYCODE_BACK the same way wherever the user is. The first press, or any press more than 2000 ms after mExitTime, shows the two_back_exit_app toast and records the time. A second press inside that window either returns to RegisterActivity, when viewPager is still null, or calls updateUserInfo. The top-bar back arrow goes through onClick and calls viewPagerPre, which steps the pager back a page. So the two back controls disagree on the pager's later page. From the photo page, the hardware key can only toast or submit. It never goes back to the location page.

The fix is to let back step through the pager first. viewPagerPre already holds the logic: it does nothing on page 0, otherwise it moves one page back and refreshes the top bar. Copying that check into onKeyDown would put the page arithmetic in two places. Instead, I make viewPagerPre report whether it actually moved, returning true after the step and false when there is no pager or it is on the first page. The method is public and currently returns void. Existing calls, such as the one in onClick for R.id.left, ignore the result, so widening the return type to boolean breaks no caller. onKeyDown then calls it first and consumes the key when it returns true.

After such a step I reset mExitTime to 0. Without that, a toast shown on page 0, followed by a step forward to the photo page and a back step, could let the next press on page 0 count as the "second" press and submit straight away. With the reset, currentTimeMillis minus 0 is always above 2000, so the first press on page 0 shows the toast again. The double-press rule keeps its meaning and now applies only from page 0 or before the pager exists. I also update the comment on mExitTime, which says the first press always shows the toast. That is no longer true on the later page, so it should say the timestamp is cleared after each back step.

Example in register mode: the user is on page 1 after registering and presses back once. Today this shows the toast, and a second press 1500 ms later calls updateUserInfo with whatever FixInfoItemParams holds. After the change, the first press moves to page 0 and initRegisteredTopBarContent(0) runs. The next press shows the toast, and only a further press within 2000 ms submits. Before the pager exists, viewPagerPre returns false, so the RegisterActivity path is unchanged. The same holds on page 0 in fix-info mode.

A test should check these cases. Back on page 1 lands on page 0 without a network call. Back on page 0 still needs two presses within 2000 ms to submit. Pressing back on page 1 and then once on page 0 shows the toast and does not submit.

@@ -474,19 +474,27 @@
     }
 
 
-    public void viewPagerPre() {
+    /**
+     * Steps the pager back one page and refreshes the top bar.
+     *
+     * @return true if a page was left, false when there is no pager yet or it already shows the
+     * first page
+     */
+    public boolean viewPagerPre() {
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
             // On the first page nothing happens, not even a top-bar refresh.
             if (currentItem == 0) {
-                return;
+                return false;
             }
             if (currentItem > 0) {
                 viewPager.setCurrentItem(currentItem - 1);
             }
 
             initRegisteredTopBarContent(getViewPagerCurrentCount(viewPager));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -574,8 +582,8 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast; it starts at 0 and is reset to 0
+     * after back steps to an earlier page, so the next exit-style press always shows the toast.
      */
     private long mExitTime;
 
@@ -583,9 +591,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // Past the first pager page, back acts like the top-bar back arrow and only steps one
+            // page back; the double-press handling below applies from the first page on.
+            if (viewPagerPre()) {
+                mExitTime = 0;
+                return true;
+            }
+
             // A second press within 2000 ms acts: before the pager it returns to RegisterActivity,
-            // inside the pager it submits the collected info. E.g. presses 1500 ms apart act,
-            // presses 2500 ms apart only show the toast again.
+            // on the first pager page it submits the collected info. E.g. presses 1500 ms apart
+            // act, presses 2500 ms apart only show the toast again.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 ToastUtils.shortToast(R.string.two_back_exit_app);
                 mExitTime = System.currentTimeMillis();
